The video player always stretches the clip over the whole camera viewport, whatever the clip's own shape. For a live wallpaper this is a real problem: a landscape clip on a portrait phone screen comes out squashed sideways. We need a choice of how the video meets the viewport. It can be stretched as today, cropped so it fills the screen at its true shape, or fitted whole inside the screen with the remainder left undrawn. Stretching must stay the default so that existing wallpapers look exactly as they do now.

Today `render` builds its quad straight from the camera. The half extents are `camera.viewportWidth / 2` and `camera.viewportHeight / 2`, and the texture coordinates run from 0 to 1 in both directions. The whole frame therefore lands on the whole viewport. The player never learns the clip's pixel size, so it has nothing it could use to respect the clip's aspect ratio. `play` registers only an `OnPreparedListener`, and the frame listener says nothing about dimensions. The distortion is built in: any clip whose shape differs from the viewport is scaled unevenly.

The information needed comes from `MediaPlayer` through `OnVideoSizeChangedListener`. It reports the width and height once the decoder knows them. The class already implements two listener interfaces of this kind and registers itself with the player and the SurfaceTexture. Implementing a third in the same way fits the existing pattern. `MediaPlayer` is already imported, and the interface is nested in it, so no new import is needed.

I want a named mode rather than a boolean, because there are two different ways to honour the aspect ratio and they behave differently. The first, which I call FILL, keeps the quad covering the viewport and crops the video's overhanging edges. That is what a wallpaper usually wants. The second, FIT, keeps the whole video visible and shrinks the quad, leaving bars that are not drawn. The third, STRETCH, is the current behaviour. It stays the default, so the wallpaper code, which never asks for a mode, keeps its output unchanged. A small public nested enum `ScaleMode` with a setter and a getter is the least intrusive way to expose this. Callers have to name it to opt in.

Storing the reported size needs care about threads. The player is created on the GL thread, which has no Looper, so its callbacks probably arrive on the main looper. Meanwhile `render` runs on the GL thread. If I keep width and height in two fields, `render` could read a new width with an old height for one frame. I only ever need their ratio, so I keep a single `volatile float videoAspect`. Zero means not known yet. `onVideoSizeChanged` writes it in one step. It also treats a reported 0 by 0, which the platform uses when there is no video track or the size is unknown, as zero. That way no division by zero can happen.

When `play` is called again with a different clip, the previous clip's aspect must not be applied to the new one. So `play` clears `videoAspect` next to its existing `prepared = false`. Until the new clip reports its size, `render` falls back to stretching, which is exactly today's picture. The listener is registered only in the branch that creates the `MediaPlayer`. `reset()` probably keeps registered listeners, just as the existing prepared listener is relied on across resets.

The geometry in `render` is simple. I keep the half extents `w` and `h` and introduce `u0`, `u1`, `v0`, `v1`, which start at 0, 1, 0, 1. Let `viewAspect = w / h`. In FILL, if the video is wider than the viewport (`aspect > viewAspect`), I cut `(1 - viewAspect / aspect) / 2` off each side in u. Otherwise I cut `(1 - aspect / viewAspect) / 2` off the top and bottom in v. In FIT, a wider video keeps `w` and sets `h = w / aspect`; a taller video keeps `h` and sets `w = h * aspect`. In both branches the chosen extent is no larger than the original, so the quad never grows past the viewport.

Cropping in texture space before the `u_texTransform` multiplication is the right place. The SurfaceTexture transform maps the nominal 0 to 1 square onto the valid region of the buffer, and it handles flips and any padding. A sub-rectangle of that square maps onto the matching sub-rectangle of the picture. The existing comment about coordinates running from the bottom left stays true. The shader does not change at all.

Here is an example. Take a 1080 by 1920 portrait viewport and a 1920 by 1080 clip. Under the present lines the quad spans -540 to 540 by -960 to 960 with texture coordinates 0 to 1, so the clip is squeezed to just over half its width. With the new lines and STRETCH the numbers are identical. With FILL, `viewAspect` is 0.5625 and `aspect` is about 1.7778. The cut is (1 - 0.3164) / 2, about 0.3418, so u runs from about 0.3418 to 0.6582 over the full quad and the centre of the clip fills the screen undistorted. With FIT, `h` becomes 540 / 1.7778, about 303.75. The quad is 1080 by about 607.5 units and centred, and the rest is whatever was cleared behind it.

Now the reverse case: a 1080 by 1920 clip on a 1920 by 1080 landscape viewport. Here `aspect` is 0.5625 and `viewAspect` is about 1.7778. FILL takes the else branch and cuts about 0.3418 from each of v's ends. FIT sets `w = 540 * 0.5625`, which is 303.75. When the clip's shape equals the viewport's, FILL gives a cut of 0 and FIT gives the same extents, so both collapse to the stretched result.

I guard on `h > 0` as well as `aspect > 0` before computing `viewAspect`. A viewport that has not been sized yet would otherwise produce NaN vertices. In that case the old path runs unchanged. A null mode set by a caller simply behaves like STRETCH in the if chain. That seems friendlier than failing inside the render loop, so I do not add a separate check.

I deliberately leave `getPanLimitX` and `getPanLimitY` alone. They describe how far the camera may move over the viewport-sized area in video mode 0, and they are computed from the camera, not the quad. The wallpaper's panning and its test of the limits depend on those exact values. With FILL the quad still covers the full viewport, so the limits remain correct. With FIT, panning would reveal the undrawn bars, but that is the nature of fitting and is no reason to change the numbers existing callers get.

The class comment currently says the quad fills the camera's viewport, which becomes false for FIT. I reword it to say that the scale mode decides how the clip meets the viewport, stretched by default. The enum gets a short comment per value in the file's style.

A test should pin down three things. First, the default mode produces exactly the old vertex array. Second, FILL with a 16:9 clip on a 9:16 viewport yields u from about 0.3418 to about 0.6582 with full quad extents. Third, FIT with the same input yields a half height of about 303.75 and full texture coordinates. It should also check that an unknown size (zero aspect) in FILL or FIT renders stretched. Finally, after `play` on a second file, the old aspect is not reused before the new size is reported.

@@ -22,10 +22,12 @@
 
 /**
  * Video player: android.media.MediaPlayer plays into a GL external texture, which is drawn on a
- * quad filling the camera's viewport. In video mode 0 the camera may pan over the zoomed-in part
- * that lies off screen.
+ * quad through the camera. The scale mode decides how the video's aspect ratio meets the camera's
+ * viewport: stretched over it (the default), cropped to fill it, or fitted inside it. In video mode 0
+ * the camera may pan over the zoomed-in part that lies off screen.
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, SurfaceTexture.OnFrameAvailableListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		SurfaceTexture.OnFrameAvailableListener {
 
 	private static final String vertexShader = "attribute vec4 a_position;\n"
 			+ "attribute vec2 a_texCoord0;\n"
@@ -45,6 +47,18 @@
 			+ "\tgl_FragColor = texture2D(u_texture, v_texCoords);\n"
 			+ "}";
 
+	/**
+	 * How the video is scaled to the camera's viewport
+	 */
+	public enum ScaleMode {
+		/** Fills the viewport, ignoring the video's aspect ratio */
+		STRETCH,
+		/** Fills the viewport keeping the aspect ratio; the video's overhanging edges are cut off */
+		FILL,
+		/** Fits the whole video inside the viewport keeping the aspect ratio; the rest is left undrawn */
+		FIT
+	}
+
 	private OrthographicCamera camera;
 	private int videoMode;
 
@@ -58,8 +72,11 @@
 
 	private boolean looping;
 	private float volume = 1;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	private volatile boolean prepared;
 	private volatile boolean frameAvailable;
+	/** Width over height of the current clip, 0 while unknown */
+	private volatile float videoAspect;
 
 	public VideoPlayer(OrthographicCamera camera, float zoom, int videoMode) {
 		camera.zoom = zoom;
@@ -101,10 +118,12 @@
 
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
+			player.setOnVideoSizeChangedListener(this);
 		} else {
 			player.reset();
 		}
 		prepared = false;
+		videoAspect = 0;
 
 		try {
 			if (file.type() == FileType.Internal) {
@@ -134,6 +153,11 @@
 		frameAvailable = true;
 	}
 
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoAspect = width > 0 && height > 0 ? (float) width / height : 0;
+	}
+
 	public void setLooping(boolean looping) {
 		this.looping = looping;
 		if (player != null) {
@@ -149,6 +173,17 @@
 		if (player != null) {
 			player.setVolume(volume, volume);
 		}
+	}
+
+	/**
+	 * How the video meets the camera's viewport; STRETCH by default
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public boolean isPlaying() {
@@ -208,11 +243,35 @@
 		}
 
 		float w = camera.viewportWidth / 2, h = camera.viewportHeight / 2;
+		float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
+		float aspect = videoAspect;
+		if (aspect > 0 && h > 0 && (scaleMode == ScaleMode.FILL || scaleMode == ScaleMode.FIT)) {
+			float viewAspect = w / h;
+			if (scaleMode == ScaleMode.FILL) {
+				// Crop the texture coordinates so the visible part of the video has the viewport's shape.
+				if (aspect > viewAspect) {
+					float cut = (1 - viewAspect / aspect) / 2;
+					u0 = cut;
+					u1 = 1 - cut;
+				} else {
+					float cut = (1 - aspect / viewAspect) / 2;
+					v0 = cut;
+					v1 = 1 - cut;
+				}
+			} else {
+				// Shrink the quad so the whole video shows at its own shape.
+				if (aspect > viewAspect) {
+					h = w / aspect;
+				} else {
+					w = h * aspect;
+				}
+			}
+		}
 		// Texture coordinates run from the bottom left, as the transform of SurfaceTexture expects.
-		quad.setVertices(new float[] { -w, -h, 0, 0, 0,
-										w, -h, 0, 1, 0,
-										w,  h, 0, 1, 1,
-									   -w,  h, 0, 0, 1 });
+		quad.setVertices(new float[] { -w, -h, 0, u0, v0,
+										w, -h, 0, u1, v0,
+										w,  h, 0, u1, v1,
+									   -w,  h, 0, u0, v1 });
 
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 		Gdx.gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
